Tapping the close icon only hides the option sheet, so a caller cannot tell that the user left without choosing either option. Let callers optionally react to that close, separately from the two sync choices. Callers that don't need this must keep working unchanged.

The click handler of the close icon sets isVisible.value to false and does nothing else. The two buttons also hide the sheet, but they then report SyncState.Idle or SyncState.Syncing through onAction. A caller that watches isVisible therefore sees the same change to false for all three controls. It could only infer a close from the absence of an onAction call, which is awkward because the buttons hide the sheet before they report. A screen that wants to ask again later, or to leave a pending sync undecided, has no direct signal to act on.

The obvious alternative is to call onAction from the icon as well, but both sync states it reports today already stand for a button. Sending SyncState.Idle on close would make closing look like the first choice, and existing callers would start receiving a call they do not get now. A new SyncState value would probably force changes wherever that type is handled. I prefer an onClose parameter on SamenOptionBottomSheet with an empty default, because it keeps the close apart from the sync choices and lets a call without arguments compile as before.

The handler keeps the order the buttons use: it hides first and reports second, so onClose sees isVisible.value already false. For example, if the sheet is visible and the user taps the icon, the present code leaves isVisible.value false and the caller hears nothing. With the new code, isVisible.value becomes false and onClose then runs once. If the caller passes no onClose, the same tap only hides the sheet, as it does today. With a null receiver there is no icon to tap, so onClose never runs.

The callback covers only the icon. A swipe or back press is probably handled by whatever hosts the sheet, so the comment on the function should state that limit. The file header says that the close icon reports nothing, which also has to be corrected. A UI test should tap the icon and check that onClose runs once with isVisible.value false and that onAction is not called. It should also check that neither button triggers onClose.

@@ -3,8 +3,8 @@
  * MaterialSurface. The sheet holds a full-width image with a close icon over its top end, then the
  * title, the subtitle and two full-width buttons. All three controls set the sheet's shared
  * isVisible state to false. The first button then reports SyncState.Idle through onAction and the
- * second reports SyncState.Syncing, while the close icon reports nothing. When the receiver is
- * null, only the empty padded column is drawn.
+ * second reports SyncState.Syncing, while the close icon calls the optional onClose callback
+ * instead of onAction. When the receiver is null, only the empty padded column is drawn.
  */
 package unnamed
 
@@ -30,8 +30,14 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 
+/**
+ * @param onClose called after the close icon has hidden the sheet, meaning that neither option was
+ * chosen. It is not called for the two buttons, nor when the sheet is hidden in any other way.
+ */
 @Composable
-fun OptionBottomSheet?.SamenOptionBottomSheet() {
+fun OptionBottomSheet?.SamenOptionBottomSheet(
+    onClose: () -> Unit = {}
+) {
     MaterialSurface {
         // The horizontal padding and the spacing between children apply whether or not a sheet
         // model is present.
@@ -72,9 +78,11 @@
                             .align(Alignment.TopEnd)
                             .offset(x = Dimens.spacingLarge)
                             .clickable {
-                                // Closing through the icon only hides the sheet; onAction is not
-                                // called, so the caller gets neither sync state.
+                                // Closing through the icon does not call onAction, so the caller
+                                // gets neither sync state. As with the buttons, the sheet is
+                                // hidden before the callback runs.
                                 isVisible.value = false
+                                onClose()
                             }
                     )
                 }
